Initialization asks for an "app_id" entry and refuses to start the SDK without one, but once the value passes the check it is thrown away. Nothing records which app id the SDK was actually started with, so the ad adapters in this package have no way to read it. A later configuration with a different id is accepted silently while the SDK keeps its first state. A value made only of spaces also counts as valid today. Wanted: surrounding whitespace is ignored, a blank id is a configuration error, the started id can be read, and a changed id is logged.

Today initializeNetwork takes the class lock and first asks SanAd.isSdkInitialized(). If the SDK is already running, it logs and reports ADAPTER_INITIALIZATION_SUCCESS without looking at the configuration at all. Otherwise it rejects a null map, reads configuration.get(APP_ID_KEY), rejects null or empty values, casts the application context and calls SanAd.init(application). The app id is a local variable. After the emptiness check nothing reads it again, so the adapter validates a value that then disappears.

That causes two problems. First, the check is weaker than it looks: appId.isEmpty() is false for " " or a tab. A dashboard entry of only whitespace passes, and the SDK starts as though the network were correctly configured. Second, the adapter has no memory of its own decision. The banner and interstitial adapters in this package cannot ask which id the network was brought up with. When MoPub calls initializeNetwork again, as the repeat-call comment says it may, a configuration carrying a different app id is answered with the same success and no trace. Anyone debugging a mix-up between two app ids gets no hint that the second one never took effect.

I want the adapter to own the app id. It should normalise the id once, remember it only after the SDK has really started, make it readable, and say so when a later call brings a different one. The SDK call itself stays SanAd.init(application). I do not invent any way to hand the id to the SDK, because the only call the file makes is that one-argument init.

Reading the id moves into a small private static helper. It returns null for a null map, a missing key, or a value that is blank after trim(), and otherwise returns the trimmed string. The validation step then becomes a single null check on the helper's result. I keep the explicit null-map branch in front of it because its log text and the note about first-launch behaviour differ from the missing-id message. That branch should report exactly as it does now. Only the missing-id comment needs rewording, since blank values now join missing and empty ones on the same path.

The remembered value is a private static field, sInitializedAppId. I make it static, not per instance, because the SDK state it describes is process-wide and the existing lock is already on SanAdapterConfiguration.class. Every write happens inside that synchronized block, right after SanAd.init returns. If init throws, or the cast of getApplicationContext() throws, the catch reports the configuration error and the field keeps its old value, so a failed start never looks like a successful one. The package-private accessor takes the same class lock before reading. I considered making the field volatile and skipping the lock, but one lock for both reads and writes fits what the method already does and costs nothing at these call rates.

In the already-initialized branch, after the existing log line, I run the same helper on the incoming configuration. If both the remembered id and the requested id are non-null and they differ, I log a second message that names both and says the new one is ignored until the app restarts. Listener behaviour does not change: the branch still reports ADAPTER_INITIALIZATION_SUCCESS and returns, so callers that depend on repeat calls succeeding are unaffected. I thought about reporting ADAPTER_CONFIGURATION_ERROR on a mismatch instead. But the SDK is running and ads can be served, so turning that into a failure would break working setups over something the adapter cannot fix anyway.

Some edge cases need care. If the host app started the SDK itself before any adapter call, isSdkInitialized() is true but sInitializedAppId is null. The comparison is skipped because the adapter has no basis for it, and the accessor returns null. If a repeat call comes with a null map or a blank id, the helper yields null, the comparison is skipped, and the branch behaves exactly as today, which matches the "already initialized" path never requiring configuration. Equality is plain String.equals on trimmed values, so " abc" and "abc" count as the same id and do not trigger the warning.

Two inputs show the difference. Take app_id = "   " with the SDK not running. Today appId is "   ", isEmpty() is false, and SanAd.init is called, followed by ADAPTER_INITIALIZATION_SUCCESS. With the change the helper trims to "", returns null, the missing-id message is logged, and the listener gets ADAPTER_CONFIGURATION_ERROR with no init attempted. Now take a first call with app_id = " abc " and a second with app_id = "xyz". Today the first starts the SDK, the second logs "already initialized" and succeeds, and "xyz" leaves no mark. With the change the first records "abc", the second still succeeds but also logs that the SDK runs with abc and the configured xyz is ignored, and the accessor keeps returning "abc".

The header comment describes the contract as requiring a non-empty "app_id" entry. That becomes inaccurate, so it needs to say non-blank and mention that the started id is remembered and compared on later calls. The comment above the repeat-call branch also gets a clause about the mismatch log, so it still matches the code beneath it.

The rest of the class keeps its behaviour. getAdapterVersion, getBiddingToken, getMoPubNetworkName and getNetworkSdkVersion stay as they are. The final success callback still runs after the synchronized block, so the listener is still called without the lock held. The existing test that constructs the adapter, calls initializeNetwork and compares getNetworkSdkVersion with BuildConfig.SDK_VERSION_NAME compiles and behaves the same.

A test should check several things. A whitespace-only app id yields ADAPTER_CONFIGURATION_ERROR and no SanAd.init call. A padded id is recorded in trimmed form only after a successful init. A throwing init leaves the accessor null. A repeat call with a different id still reports success and leaves the recorded id unchanged. Because the field is static, tests need to reset it between cases, probably through reflection, or run in a fresh class loader.

@@ -2,9 +2,11 @@
  * Implements the mediation adapter configuration through which MoPub reads this network's adapter
  * version, network name and SDK version, and starts the SanAd SDK. initializeNetwork holds a lock
  * on the class while it checks whether the SDK is already running. If it is not, the method
- * requires a configuration map with a non-empty "app_id" entry, then initializes the SDK with the
- * application context. Each path reports to the listener exactly once: success, configuration
- * error, or a caught exception reported as a configuration error.
+ * requires a configuration map with a non-blank "app_id" entry, then initializes the SDK with the
+ * application context and remembers the trimmed app id it was started with. A later call that
+ * finds the SDK running logs when its configured app id differs from the remembered one. Each path
+ * reports to the listener exactly once: success, configuration error, or a caught exception
+ * reported as a configuration error.
  */
 package com.mopub.mobileads;
 
@@ -29,6 +31,22 @@
      * Keys for current network configuration
      */
     protected static final String APP_ID_KEY = "app_id";
+
+    /**
+     * App id this adapter started the SDK with. Stays null when the SDK has not been started
+     * through this adapter, including when the host app started it itself. Guarded by the class lock.
+     */
+    private static String sInitializedAppId;
+
+    /**
+     * Returns the trimmed app id the SDK was started with through this adapter, or null if this
+     * adapter has not started it.
+     */
+    static String getInitializedAppId() {
+        synchronized (SanAdapterConfiguration.class) {
+            return sInitializedAppId;
+        }
+    }
 
 
     @Override
@@ -60,10 +78,19 @@
         synchronized (SanAdapterConfiguration.class) {
             try {
                 // A repeat call skips reinitialization and still reports success, so callers can
-                // invoke this more than once.
+                // invoke this more than once. A different app id on a repeat call is only logged,
+                // because the running SDK keeps the one it was started with.
                 if (SanAd.isSdkInitialized()) {
                     MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME,
                             "San Ads already initialized. Not attempting to reinitialize.");
+                    final String requestedAppId = readAppId(configuration);
+                    if (sInitializedAppId != null && requestedAppId != null
+                            && !sInitializedAppId.equals(requestedAppId)) {
+                        MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME,
+                                "San Ads is already running with app id " + sInitializedAppId
+                                        + "; the configured app id " + requestedAppId
+                                        + " is ignored until the app restarts.");
+                    }
                     listener.onNetworkInitializationFinished(SanAdapterConfiguration.class, MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS);
                     return;
                 }
@@ -79,9 +106,10 @@
                     return;
                 }
 
-                final String appId = configuration.get(APP_ID_KEY);
-                // A missing key and an empty string are both rejected the same way.
-                if (appId == null || appId.isEmpty()) {
+                final String appId = readAppId(configuration);
+                // A missing key, an empty string and a value of only whitespace are all rejected
+                // the same way.
+                if (appId == null) {
                     MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, ADAPTER_NAME,
                             "San Ads initialization failed."
                                     + " Parameter gameId is missing or entered incorrectly"
@@ -94,6 +122,8 @@
                 // catch below reports a configuration error.
                 final Application application = (Application) context.getApplicationContext();
                 SanAd.init(application);
+                // Recorded only once init has returned, so a failed start leaves the previous value.
+                sInitializedAppId = appId;
             } catch (Exception e) {
                 MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM_WITH_THROWABLE,
                         "Initializing ShareIt Ads has encountered an exception.",
@@ -107,4 +137,20 @@
         // holding the class lock.
         listener.onNetworkInitializationFinished(SanAdapterConfiguration.class, MoPubErrorCode.ADAPTER_INITIALIZATION_SUCCESS);
     }
+
+    /**
+     * Reads the app id from the server configuration. Surrounding whitespace is dropped, and a
+     * null map, a missing key or a blank value all yield null.
+     */
+    private static String readAppId(final Map<String, String> configuration) {
+        if (configuration == null) {
+            return null;
+        }
+        final String rawAppId = configuration.get(APP_ID_KEY);
+        if (rawAppId == null) {
+            return null;
+        }
+        final String appId = rawAppId.trim();
+        return appId.isEmpty() ? null : appId;
+    }
 }
